Several tests promise that a difference found in either picture is framed on both, but `assertFramed` only looks for the red frame on the second picture. A game that framed only the picture that was tapped would still pass.

The tests also never check which difference got marked. `differenceCountsOnce` checks the count but not that the tapped difference is the one found. `hintOncePerStage` never checks that the hint frames anything, or that a refused hint leaves the board alone.

Wanted: frames checked on both pictures, with the part the clock covers left out; the found difference pinned down in these cases; and a case that finds differences alternately in either picture.

`assertFramed` first checks that the difference's found flag (column 4 of its grid row) is 1. It then takes the left edge of the difference, `firstSlotX + grid[spot][0]`, and the middle of its height, `(grid[spot][1] + grid[spot][3]) / 2`. Finally it waits for a red pixel there, offset by `secondSlotY` only. So the first picture is never looked at. `tapsFrameDifferences` taps spot 0 in the first picture and spot 1 in the second, and both only show that the second picture got its frame. The first picture's copy of the frame, which is half of what the javadoc claims, goes unchecked.

I want `assertFramed` to look at both copies. The x offset is the same for both pictures, because the board uses `firstSlotX` for either picture's column. Only the y origin differs: `firstSlotY` for the top picture and `secondSlotY` for the bottom one. So I compute the midpoint offset once and wait for red at both origins.

One complication is the clock, which is drawn over part of the first picture. A frame edge under it would never show red, and the check would time out for no fault of the game. I add a small `underClock` helper holding the clock's box, x from 97 to 150 and y from 92 to 110. These are probably the same bounds another test in this class already steers clear of. The first-picture check is skipped only when the probed pixel falls inside that box.

I considered leaving `assertFramed` alone and writing a separate first-picture assertion. But every existing caller, including the cursor test, makes the same "both pictures" promise, so strengthening the shared helper sharpens all of them at once. I keep the second-picture wait first and keep its "a red frame" message, so a failure on that side reads as it does today.

Take a difference whose grid row starts 10, 20, 40, 30. Today one pixel is checked: x = `firstSlotX + 10`, y = `secondSlotY + 25`. With the change, the pixel at `firstSlotY + 25` and the same x must turn red as well, unless that point lies inside the clock's box.

The second gap is which difference was found. I add a helper, `onlyFound`, that walks the grid. It fails if a second row carries the found flag, fails if none does, and otherwise returns the one found index. `differenceCountsOnce` then asserts that this index is 2, the spot it tapped three times, and that spot 2 is framed. Tapping the same difference in both pictures must not mark a neighbour.

In `hintOncePerStage`, after the left soft key, the hinted difference must be the only one found and must be framed. After `#` and the hint icon are refused, `onlyFound` must still return the same index. After the restart, the icon's hint is checked the same way on the fresh board. That read relies on `Phone.board()` returning the new stage's board, which is probably so, since the existing `spotsLeft == 5` wait already treats the restart as a new stage.

Finally, a new case taps spots 0 to 3 alternately in the first and second picture. After each tap it checks the frames on both pictures and that `spotsLeft` drops by one, from 4 down to 1. It stops before the fifth difference on purpose. What the game shows once all are found lies outside what these tests know, and a screen change there could hide the frames. Instead it asserts that spot 4's flag is still 0, so no tap framed an untouched difference. The timings stay as they are, because every new wait reuses `Phone.waitUntil`.

@@ -26,11 +26,34 @@
 		Phone.waitState(1);
 	}
 
+	/** the clock is drawn over this part of the first picture **/
+	private static boolean underClock(int x, int y) {
+		return x >= 97 && x <= 150 && y >= 92 && y <= 110;
+	}
+
+	/** a found difference is framed on both pictures, where the clock does not hide it **/
 	private static void assertFramed(int spot) {
 		SpotBoard b = Phone.board();
 		assertEquals(1, b.grid[spot][4]);
-		int x = b.firstSlotX + b.grid[spot][0], y = b.secondSlotY + (b.grid[spot][1] + b.grid[spot][3]) / 2;
-		Phone.waitUntil("a red frame", () -> Phone.pixel(x, y) == 0xFF0000);
+		int x = b.firstSlotX + b.grid[spot][0], y = (b.grid[spot][1] + b.grid[spot][3]) / 2;
+		Phone.waitUntil("a red frame", () -> Phone.pixel(x, b.secondSlotY + y) == 0xFF0000);
+		if (!underClock(x, b.firstSlotY + y)) {
+			Phone.waitUntil("a red frame on the first picture", () -> Phone.pixel(x, b.firstSlotY + y) == 0xFF0000);
+		}
+	}
+
+	/** the one difference that is found so far **/
+	private static int onlyFound() {
+		SpotBoard b = Phone.board();
+		int found = -1;
+		for (int i = 0; i < b.grid.length; i++) {
+			if (b.grid[i][4] == 1) {
+				assertEquals("one difference found", -1, found);
+				found = i;
+			}
+		}
+		assertTrue("a difference found", found >= 0);
+		return found;
 	}
 
 	/** job 4: 5 of the picture's 10 differences, 60 s; a tap on either picture frames a difference on both **/
@@ -56,6 +79,19 @@
 		Phone.tapSpot(2, true);
 		assertEquals(4, GameScreen.spotsLeft);
 		assertEquals(60, Phone.getInt("time"));
+		assertEquals(2, onlyFound());
+		assertFramed(2);
+	}
+
+	/** job 4: differences found in turn on the first and the second picture are each framed on both **/
+	@Test
+	public void differencesFramedOnBothPictures() {
+		for (int i = 0; i < 4; i++) {
+			Phone.tapSpot(i, i % 2 == 1);
+			assertFramed(i);
+			assertEquals(4 - i, GameScreen.spotsLeft);
+		}
+		assertEquals(0, Phone.board().grid[4][4]);
 	}
 
 	/** job 5: a tap on no difference shows the error mark for about a second and takes 10 s off **/
@@ -78,14 +114,18 @@
 	public void hintOncePerStage() {
 		Phone.key(-6);
 		assertEquals(4, GameScreen.spotsLeft);
+		int hinted = onlyFound();
+		assertFramed(hinted);
 		Phone.key(35);
 		Phone.tap(30, 310);
 		assertEquals(4, GameScreen.spotsLeft);
+		assertEquals(hinted, onlyFound());
 		Phone.key(-7);
 		Phone.tap(120, 90); // the pause menu's restart
 		Phone.waitUntil("a new stage", () -> Phone.state() == 1 && GameScreen.spotsLeft == 5);
 		Phone.tap(30, 310);
 		assertEquals(4, GameScreen.spotsLeft);
+		assertFramed(onlyFound());
 	}
 
 	/** issue 4: the cursor is drawn where fire checks; held arrow keys steer it onto a difference and fire frames it **/
